The promotional pop-up dialog keeps the bean it shows in one static field, so every call to newInstance overwrites what all existing dialogs display. If a second pop-up is prepared while the first is still up, or the first is recreated after a rotation, it shows and reports the wrong pop-up. After a process restart, a restored dialog shows an empty pop-up and hands an empty bean to the home screen. The switch also forgets its state on recreation.

Each dialog should keep its own pop-up and switch state across recreation. If its pop-up can no longer be found, it should close itself.

Today newInstance writes the bean into the static dataBeans field and puts nothing into the fragment arguments. Every instance reads that one field in initView, onViewClicked and goToEvventType. The file's own header comment admits that the latest call decides what every instance shows. Suppose the activity calls newInstance(A), shows it, and then calls newInstance(B) to prepare the next pop-up. The first dialog is already drawn with A's icon, but tapping its commit button calls openPopInfoScreen(B), and tapping close calls onPopInfoClosed(B). After a rotation, the recreated first dialog draws B's icon and B's button text.

The static field does one useful thing: a fragment recreated through the empty constructor still finds a bean in the same process. Any fix has to keep that while making the bean belong to one instance. The obvious alternative is to put the bean itself into the arguments. That would also survive process death, but it needs PopInfoBean.DataBean to be Parcelable or Serializable. I can't confirm that, and its fields can't be rebuilt without setters I can't rely on. I also don't want to touch the bean class or any stored format.

So I keep the bean in memory, but per dialog. A static map holds the beans of live dialogs, keyed by a random UUID string. newInstance puts only that key into the arguments under a private constant. Arguments are saved and restored with the fragment, so a recreated dialog reads its key back in onCreate and looks up its own bean. A second newInstance gets a different key and no longer disturbs the first. The key has to be a UUID rather than a counter. After a process restart a counter would begin again, and a restored dialog's stale key could then match a fresh dialog's key. In onDestroy the restored one would then drop the fresh dialog's entry.

dataBeans becomes an instance field and keeps its name, so onViewClicked, goToEvventType and initView read it unchanged. The ViewBinding class only calls onViewClicked and binds the annotated views, and none of those signatures change. newInstance keeps its signature as well.

The map must not grow without limit, so onDestroy drops the entry once the dialog is gone for good. I use isRemoving() or a finishing activity as the test, not just "not changing configurations". When the system destroys a background activity without killing the process, the fragment's state is saved and the dialog comes back later. That dialog still needs its bean even though no configuration change happened.

The overridden show() makes this subtle. It first commits a removal of this same instance and then adds it again. If the instance was already added, the removal runs onDestroy with isRemoving() true and drops the entry. The re-add then runs onCreate on the same object. To cope, the lookup in onCreate prefers a bean the instance already holds, and then puts it back into the map under its key. A later rotation of that re-shown dialog still finds it. Fragment fields of a reused instance survive removal, so the held reference is still there.

When the key is absent or the map has no entry, the bean is truly gone, most likely after a process restart. Today that case silently shows the empty bean the static field starts with. The new code still sets an empty bean so initView and the ButterKnife-bound views work unchanged, but it records that the pop-up is missing. onStart then calls dismissAllowingStateLoss right after super.onStart(). The dismissal must come after super.onStart(), because DialogFragment shows its dialog there, and a dismissal before it would be undone. The state-loss variant is safe because nothing about a dialog with no content is worth keeping. A missing instance stays missing if it is somehow re-added, so the empty stand-in is never mistaken for a real bean.

That self-dismissal goes through onDismiss. A recreated dialog has no callBlack, because the setter is never called again after recreation, so the PreferenceManager write and closeDialog are skipped as before. The host's onPopInfoClosed is not called either. A pop-up the user never saw should not be reported as closed with an empty bean. One behaviour change follows: newInstance(null) now stores a null entry, and the dialog closes itself instead of throwing in initView. I think that is an improvement and not something a caller relies on.

The switch has a related gap. isCheck starts false on every instance. The CheckedTextView is re-inflated on recreation and probably does not restore its checked state on its own, since TextView subclasses don't save that by default. Say the user taps the switch once: "isCheck" is saved for the uid and the view is checked. After a rotation the view shows unchecked and isCheck is false. The next tap saves "isCheck" again instead of clearing it, and the screen disagrees with the stored flag. In onDismiss, if a callback were set again, actionSwitchTv.isChecked() would also report false to PreferenceManager.

The fix is to put isCheck into the saved state in onSaveInstanceState, read it back in onCreate, and apply it to the switch in initView when the view is built from saved state. With the fix, the rotated dialog shows the switch checked with isCheck true, and the next tap saves "" as the user expects. For a fresh dialog I leave the switch exactly as the layout inflates it. That keeps today's first-show behaviour even if the layout ever sets an initial checked state. initView therefore gets a flag, which onCreateView passes as savedInstanceState != null.

I still don't read the stored per-uid flag back to preset the switch. Nothing in this class shows a way to read SharedPreferencesUtil, and the isCheck comment keeps saying that saved values are not read back. That comment, the comments on the removed static field and on newInstance, and the file header all change because their claims about the static bean or the switch's starting state stop being true.

Everything runs on the main thread, since fragment callbacks and newInstance are called from UI code. A plain HashMap is enough, and HashMap, Map and UUID from the standard library are the only new imports.

A test should cover several cases. Two dialogs built from different beans each bind their own icon and text, and each passes its own bean to the host on close. A dialog recreated through a configuration change still shows its bean. Its entry disappears from the map after dismissal, but not after a plain config-change destroy. Calling show() twice on the same instance keeps the bean. A fragment restored with an unknown key dismisses itself without calling the host. The switch keeps its checked state, and the flag toggles correctly across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotional pop-up as a full-screen, non-cancelable dialog. The bean handed to
  * newInstance supplies the image URL and the button text, and the three clickable views route
- * through onViewClicked. The bean lives in a static field, so newInstance must run before the
- * dialog is created, and the latest call decides what every instance shows. The commit button and
- * the close icon both dismiss the dialog and pass the bean to the hosting HomeActivity, while the
- * switch toggles a per-uid preference flag. When a callback was set, dismissal also stores the
- * switch state and notifies that callback.
+ * through onViewClicked. Each dialog keeps its own bean: newInstance files it under a random key
+ * held in the fragment arguments, so a dialog recreated in the same process shows the same pop-up
+ * again, whatever other pop-ups were prepared meanwhile. If the bean can no longer be found, as
+ * after a process restart, the dialog closes itself instead of showing an empty pop-up. The commit
+ * button and the close icon both dismiss the dialog and pass the bean to the hosting HomeActivity,
+ * while the switch toggles a per-uid preference flag whose on-screen state survives recreation.
+ * When a callback was set, dismissal also stores the switch state and notifies that callback.
  */
 package com.telmetia.boomoji.home.popinfo;
 
@@ -40,11 +42,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BoomojiOperationDialog extends DialogFragment {
     private View mView;
     /**
-     * Mirror of the switch's checked state; it starts false on every new instance, whatever was
-     * saved for the uid before.
+     * Mirror of the switch's checked state; it starts false on a newly created dialog, whatever was
+     * saved for the uid before, and is carried over when the same dialog is recreated.
      */
     private boolean isCheck = false;
     @BindView(R.id.action_commit_tv)
@@ -58,21 +64,38 @@
     CheckedTextView actionSwitchTv;
     @BindView(R.id.image_pop_info)
     ImageView image_pop_info;
-    /**
-     * Shared by all instances and set by newInstance; it starts as an empty bean, so reads before
-     * newInstance do not hit null.
-     */
-    private static PopInfoBean.DataBean dataBeans = new PopInfoBean.DataBean();
+    /** Argument key under which newInstance stores the key of this dialog's bean. */
+    private static final String ARG_POP_INFO_KEY = "pop_info_key";
+    /** Saved-state key for the switch's checked state. */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * Beans of the dialogs still alive in this process, keyed by the random key kept in each
+     * dialog's arguments. A recreated dialog finds its own bean here again; an entry is dropped
+     * once its dialog is removed for good.
+     */
+    private static final Map<String, PopInfoBean.DataBean> POP_INFO_BEANS = new HashMap<>();
+    /** Key of this dialog's bean, read from the arguments in onCreate. */
+    private String mPopInfoKey;
+    /**
+     * The bean this dialog shows, resolved in onCreate. When it cannot be found, an empty bean
+     * stands in so the views can still be set up, and the dialog closes itself in onStart.
+     */
+    private PopInfoBean.DataBean dataBeans;
+    /** True when the bean for mPopInfoKey was not found, for example after a process restart. */
+    private boolean mPopInfoMissing = false;
     ActionDialogFragment.ActionCallBlack callBlack;
 
 
     /**
-     * Nothing is put into args, so the bean survives only in the static field and not in the
-     * fragment arguments.
+     * Files the bean under a fresh random key and puts only that key into args, so every dialog
+     * keeps its own bean even when newInstance is called again for another pop-up. The bean itself
+     * is not put into the arguments; it lives in memory and is lost with the process.
      */
     public static BoomojiOperationDialog newInstance(PopInfoBean.DataBean dataBean) {
         Bundle args = new Bundle();
-        BoomojiOperationDialog.dataBeans = dataBean;
+        String key = UUID.randomUUID().toString();
+        POP_INFO_BEANS.put(key, dataBean);
+        args.putString(ARG_POP_INFO_KEY, key);
         BoomojiOperationDialog fragment = new BoomojiOperationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +109,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        }
+        resolvePopInfo();
+    }
+
+    /**
+     * Finds this dialog's bean. A bean this instance already holds wins, because show() removes
+     * and adds the same instance again and the removal drops the map entry; the entry is then put
+     * back so a later recreation still finds it. A missing bean stays missing.
+     */
+    private void resolvePopInfo() {
+        if (mPopInfoMissing) {
+            return;
+        }
+        Bundle args = getArguments();
+        mPopInfoKey = args != null ? args.getString(ARG_POP_INFO_KEY) : null;
+        if (dataBeans == null && mPopInfoKey != null) {
+            dataBeans = POP_INFO_BEANS.get(mPopInfoKey);
+        }
+        if (dataBeans == null) {
+            mPopInfoMissing = true;
+            dataBeans = new PopInfoBean.DataBean();
+            return;
+        }
+        if (mPopInfoKey != null) {
+            POP_INFO_BEANS.put(mPopInfoKey, dataBeans);
+        }
     }
 
     @Override
@@ -100,13 +151,19 @@
         // Back press and outside touches cannot close the dialog; only the close icon or the
         // commit button dismiss it.
         setCancelable(false);
-        initView();
+        initView(savedInstanceState != null);
         return mView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without its bean the dialog has nothing to show or report; it closes right after
+        // super.onStart shows it, and the host is not told about a pop-up that never appeared.
+        if (mPopInfoMissing) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置窗口的布局为全屏
@@ -130,13 +187,35 @@
         super.onDestroyView();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the bean once this dialog is gone for good; a dialog destroyed only to be recreated
+        // (rotation, or its activity destroyed in the background) still needs it.
+        if (mPopInfoKey != null
+                && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            POP_INFO_BEANS.remove(mPopInfoKey);
+        }
+    }
+
+    private void initView(boolean restored) {
         // Glide gets the application context, so the load is not tied to this fragment's
         // lifecycle; the dialog_operation drawable shows while loading and when the icon fails.
         Glide.with(BooMojiApplication.getAppContext())
                 .load(dataBeans.getIcon()).apply(new RequestOptions().placeholder(R.drawable.dialog_operation).error(R.drawable.dialog_operation))
                 .into(image_pop_info);
         actionCommitTv.setText(dataBeans.getButton_content());
+        // A recreated dialog shows the switch as the user left it; a new one keeps the state the
+        // layout inflates with.
+        if (restored) {
+            actionSwitchTv.setChecked(isCheck);
+        }
     }
 
 
